The hospital picker always opens at half the screen height, no matter how many hospitals the doctor has. A doctor with one or two hospitals gets a tall window that is mostly empty below the rows, which looks broken and makes the rows easy to miss. The window should fit its rows: short lists should give a short window, and long lists should keep today's half-screen limit and scroll. The width must stay as it is. A picker with no rows should keep its current full height. Refilling the list should re-fit the window.

Today the window size is set once, in setDialogAttributes. It reads the screen size from ComUtils.getWindowSize, takes index 0 as the width and index 1 as the height, and sets lp.width to 0.9 of the width and lp.height to 0.5 of the height. On a 1080x1920 screen that is always 972 by 960. The height is a flat share of the screen. Nothing in the activity looks at how many hospitals setDialogListView receives or how tall the rows are. In onCreate the window is also sized before the list is filled, so no content is known at that point anyway.

The result is easy to picture. Say the title area and close button take about 160 px and each row is about 150 px with a 2 px divider. Two hospitals then need roughly 160 + 302 = 462 px, but the window is 960 px, so about half of it is blank below the second row. Twenty hospitals need far more than 960 px, and there the fixed height is right: the list scrolls inside a window capped at half the screen. So the cap is sound. What is missing is the ability to go below it.

The code suggests two other fixes, and I reject both. One is to swap the 0.5 for another constant, but any constant is wrong for either short or long lists. The other is to set the window height to WRAP_CONTENT. That depends on how the layout's root and the ListView are declared, and I should not rely on that from here. A wrap-content window also gives up the half-screen cap that keeps long lists scrollable. So I keep the explicit pixel height, keep the half-screen value as the upper bound, and shrink below it only when the rows need less.

To shrink correctly I need two numbers: how tall the rows are, and how much of the window is not list. I do not want to assume anything about the title bar, padding or the dialog decor. So I measure the difference at runtime. After the window has been laid out at lp.height, selectHosList.getHeight() is the space the list actually got. The rest, lp.height minus that, is the fixed "chrome" that stays the same size whatever the rows are. The new height is then the chrome plus the measured row height, capped at the maximum. This works in both directions. If a refill adds rows to a window that was already shrunk, chrome plus content grows again, and the Math.min keeps it at the cap.

Measuring rows uses the ListView's own adapter (getAdapter, so any wrapping adapter is respected). Each row view comes from adapter.getView with a null convertView. It is measured at the list's inner width, exactly, with an unspecified height. I add the list's top and bottom padding and getDividerHeight between rows. The loop stops as soon as the running total reaches dialogMaxHeight. Past that point the window stays at the cap anyway, so a doctor with many hospitals costs only a screenful of measurements. This needs an import of android.widget.ListAdapter. View.MeasureSpec comes through the View import that is already there.

Timing matters, because sizes are only known after layout. The fitting therefore runs in a Runnable posted to selectHosList. If the view is not attached yet, the runnable is queued and runs after the first traversal. It first checks isFinishing, a null list and a positive dialogMaxHeight. If the list has no height or width yet, it does nothing and the window simply stays at its maximum, as today. It also leaves the window alone when lp.height is not a positive pixel value, or when the new height equals the current one. That avoids needless setAttributes calls and layout loops.

An empty picker is a deliberate choice. If the adapter is missing or has no rows, the measurement returns 0 and the fit returns without touching the window. So a doctor with no hospitals, or an intent without the "hospitals" extra, still gets the 972x960 window. Shrinking it to just the title strip would look like a glitch. setDialogListView already ignores null or empty lists and keeps rows already shown, so this matches what the list itself does.

onCreate has to be reordered. The list is now filled before setDialogAttributes, so the adapter exists by the time the fit is posted. getIntents still runs first and init before initListener, so the existing ordering comment stays true, and I extend it to say why the list comes before the sizing. setDialogListView makes no use of the window attributes, so moving it earlier changes nothing about what it shows.

setDialogListView is public and can be called again later, which would change the row count after the window has been sized. So after it either creates the adapter or calls updateHosList, it asks for a re-fit. It does so only when dialogMaxHeight is already positive, meaning setDialogAttributes has run. During onCreate the first fill happens while dialogMaxHeight is still 0, so it does not post a fit; setDialogAttributes posts the one fit that follows. Null or empty lists still return before all of this, so they neither change the rows nor the window.

The ratios move into constants, DIALOG_WIDTH_RATIO and DIALOG_MAX_HEIGHT_RATIO. I keep them as doubles with the values 0.9 and 0.5. A float 0.9f multiplied by 1080 comes out just under 972 but still rounds to 972.0f, so it would not change the width. With doubles, 1080 gives 972 and 1920 gives 960, exactly as now. dialogMaxHeight holds the computed cap so the posted fit and the measuring loop use the same bound. The comment about 972x960 in setDialogAttributes becomes false as written, so I reword it: the window is 972 wide and at most 960 high, then shrinks for a short list.

One assumption needs stating. The chrome calculation works cleanly if the list stretches to fill whatever height the window gives it. That is probably how the layout is built, since the list sits in a fixed-height window today. If the list instead wraps its content inside a taller window, the list height already equals the row height. Then chrome plus content equals lp.height and nothing changes, which is harmless. The case that would misbehave is a list with a fixed pixel height in the layout, and I still have to check the layout for that.

The other behaviours stay as they are. The close button still sets 102 with no data. A row tap still returns "itemHos" with 102. onTouchEvent still finishes without setting a result. The intent key "hospitals" is read as before. onResume, onPause and onDestroy are untouched. The width formula is unchanged apart from the constant name. The existing test launches the activity with an Intent exactly as before, and it gets the same activity. Under a test runner where layout has not happened, the posted fit sees zero list height and leaves the 960 height, so the sizes that test could observe do not change there.

For tests, I want to pin down three things. A doctor with two hospitals on a 1080x1920 screen should end up with lp.width 972 and an lp.height below 960 once layout has run. A doctor with many hospitals should end at exactly 960. An intent without the extra, or with an empty hospital list, should keep 960. A fourth case should call setDialogListView again with more rows after a short list and check that the height grows but never passes 960. These tests need the looper to run the posted Runnable after a layout pass. Otherwise the fit returns early, and the test would only confirm the old maximum.

Putting the example together: with the present code, two hospitals give a 972x960 window with roughly half of it blank. With the new code, the same two rows give 972 by about 462 under the assumed chrome and row sizes, and twenty hospitals still give 972x960 with a scrolling list. Nothing else a caller observes changes. The extras, result codes and finishing behaviour are the same, and only the window height follows the content.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alrivel.cdoctor.R;
@@ -34,6 +35,12 @@
 	//选择医院的listView
 	private ListView selectHosList = null;
 	private SelectHosAdapter selectHosAdapter = null;
+	//对话框宽度占屏幕宽度的比例
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
+	//对话框高度上限占屏幕高度的比例
+	private static final double DIALOG_MAX_HEIGHT_RATIO = 0.5;
+	//对话框高度上限(像素)，在setDialogAttributes中计算
+	private int dialogMaxHeight = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,16 @@
 		setContentView(R.layout.dialog_select_hospital);
 		
 		// The intent must be read before the list is filled, and the views must be found before
-		// initListener attaches listeners to them.
+		// initListener attaches listeners to them. The list is filled before the window is sized
+		// so that the height can follow the rows.
 		getIntents();
 		init();
 		initListener();
-		setDialogAttributes();
 
 		if(itemModels != null){
 			setDialogListView(itemModels.getHospitals());
 		}
+		setDialogAttributes();
 		
 	}
 	
@@ -115,6 +123,77 @@
 		}
 	}
 	
+	/**
+	 * 按列表内容调整对话框高度，不超过高度上限
+	 */
+	private void fitDialogHeightToList(){
+		if(selectHosList == null){
+			return;
+		}
+		// Runs after the next layout pass so the list's current size is known.
+		selectHosList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || selectHosList == null || dialogMaxHeight <= 0){
+					return;
+				}
+				int listHeight = selectHosList.getHeight();
+				if(listHeight <= 0 || selectHosList.getWidth() <= 0){
+					return;
+				}
+				// An empty list keeps the full height, as before.
+				int contentHeight = measureListContentHeight();
+				if(contentHeight <= 0){
+					return;
+				}
+				Window dialogWindow = getWindow();
+				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+				if(lp.height <= 0){
+					return;
+				}
+				// Everything in the window that is not the list keeps its size; only the list
+				// part follows its rows, up to the maximum height.
+				int chromeHeight = lp.height - listHeight;
+				int newHeight = Math.min(dialogMaxHeight, chromeHeight + contentHeight);
+				if(newHeight > 0 && newHeight != lp.height){
+					lp.height = newHeight;
+					dialogWindow.setAttributes(lp);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 计算列表所有行(含分割线和内边距)的高度
+	 */
+	private int measureListContentHeight(){
+		ListAdapter adapter = selectHosList.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			return 0;
+		}
+		int rowWidth = selectHosList.getWidth() - selectHosList.getPaddingLeft() - selectHosList.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = selectHosList.getPaddingTop() + selectHosList.getPaddingBottom();
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			View rowView = adapter.getView(i, null, selectHosList);
+			if(rowView == null){
+				continue;
+			}
+			rowView.measure(widthSpec, heightSpec);
+			total += rowView.getMeasuredHeight();
+			if(i > 0){
+				total += selectHosList.getDividerHeight();
+			}
+			// Past the cap the window stays at its maximum, so the rest need not be measured.
+			if(total >= dialogMaxHeight){
+				break;
+			}
+		}
+		return total;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         // No result is set here, so the caller gets RESULT_CANCELED unless a result was already
@@ -130,11 +209,13 @@
 		int[] windowSize = ComUtils.getWindowSize(SelectHosDialogActivity.this);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// This takes index 0 as width and index 1 as height, so a 1080x1920 screen gives a 972x960
-		// window.
-		lp.width = (int) (windowSize[0] * 0.9);
-		lp.height = (int) (windowSize[1] * 0.5); 
+		// This takes index 0 as width and index 1 as height, so a 1080x1920 screen gives a window
+		// 972 wide and at most 960 high; the height then shrinks to fit a short list.
+		dialogMaxHeight = (int) (windowSize[1] * DIALOG_MAX_HEIGHT_RATIO);
+		lp.width = (int) (windowSize[0] * DIALOG_WIDTH_RATIO);
+		lp.height = dialogMaxHeight;
 		dialogWindow.setAttributes(lp);
+		fitDialogHeightToList();
 	}
 	
 	/**
@@ -153,6 +234,10 @@
 			}else{
 				selectHosAdapter.updateHosList(listHos);
 			}
+			// The rows changed, so the window height is fitted again once it has been sized.
+			if(dialogMaxHeight > 0){
+				fitDialogHeightToList();
+			}
 		}
 	}
 }
